The tests in PrintJobsTest that send a StarJob each spell out the whole job, printer and driver included, although they differ only in one or two values. That repetition hides what a case is about. The test for print errors also checks two empty jobs that are skipped, which are not errors, and a failing error check keeps those from running at all. Each Star case should show only what sets it apart, and the skipped jobs should be reported as a test of their own. Every existing check and expected value must stay.

Five calls build a PrintJob.StarJob by hand. Each one nests a call to printer inside the StarJob constructor and wraps the result in print. The receipt test varies only the port, the drawer test varies the port, the elements and the drawer flag, and the remaining three calls use closedPort. Four of the five pass PrinterDriver.StarMicronics, and the fifth passes PrinterDriver.Zebra on purpose. That one word is the whole point of the notALabel case, yet it sits in the middle of a line that otherwise looks like its neighbours.

The second weakness is the test named "print errors come back as results". Two of its four cases expect a PrintResult.Failure, while the other two expect PrintResult.Skipped for an empty job, so the name covers only half of the content. The cases are also interleaved: failure, skipped, failure, skipped. Because a failed assertion ends a test method, a changed "Network error" message stops the method at its first assertion, and the two skipped jobs and the driver check never run.

I want one private function, printStar, that takes the port and the elements and builds the StarJob. The drawer flag defaults to false, because four of the five calls pass false, and the driver defaults to StarMicronics for the same reason. It delegates to the existing print function, so the PrintSettings are still created in a single place. I considered a function that only returns the job, but every caller would hand that job straight to print, so the wrapper would remain at all five calls.

The driver has to stay a parameter. Without it the notALabel case would keep the long form, and that is exactly the case where the difference should stand out. With named arguments the call says driver = PrinterDriver.Zebra, and the drawer test says openDrawer = true. The ZebraJob and SystemJob constructions are outside this repetition, and the SystemJob in the skipped cases keeps its present form.

Take the drawer test as an example. Today it builds a StarJob from printer(PrinterDriver.StarMicronics, star.port), emptyList() and openDrawer = true. Calling printStar with star.port, emptyList() and openDrawer = true fills in StarMicronics and produces the same three constructor arguments, so the expected single byte 0x07 does not change. For the wrong-driver case, printStar receives the closed port, the receipt and PrinterDriver.Zebra. The drawer flag falls back to false, which is the value passed today, and the expected text remains "Zebra printers only support label printing".

Separating the skipped jobs from the errors means that two test methods need a port where nothing listens. The ServerSocket(0) line and its explanation therefore move into a small function, closedPort. Each call opens and closes its own socket, whereas today one port number serves three cases. I see no dependency between those cases on sharing a number: each needs only a port that refuses connections. Another process could in principle claim the port between the close and the connect, but that risk exists today as well, and asking for the port right before each use does not widen the gap.

The system job keeps its port 0, since its comment says that the address is never used. The first failure case keeps its combined assertion on the type and the message prefix, including the result as the failure message. The opening comment of the file says that each test builds a PrintJob and passes it to print. That is no longer accurate for Star jobs once printStar builds them, so the comment has to mention the function.

Since this concerns only tests, the existing assertions are what pins the behaviour. All four outcomes must still be asserted with the same values: a failure starting with "Network error", the Zebra message, and Skipped for both the empty Star job and the empty system job. The one visible difference is in the test report, where the skipped jobs appear under their own name. The elements parameter is typed as List<PrintElement>, which is probably what the StarJob constructor declares, and compiling the tests settles that.

@@ -2,9 +2,9 @@
  * Drives DesktopPrintService end to end against local stubs listening on loopback ports. StarJob
  * receipts are checked byte by byte and pixel by pixel against BitmapRenderer. ZebraJob labels are
  * checked as ZPL text, the PDF export is read back with PDFBox, and discovery runs against a
- * broadcasting stub. Each test builds a PrintJob, passes it to print with default PrintSettings,
- * then polls the stub's queue with a five-second limit, because the stub fills that queue from its
- * own thread.
+ * broadcasting stub. Each test passes a PrintJob to print with default PrintSettings, going through
+ * printStar for a StarJob, then polls the stub's queue with a five-second limit, because the stub
+ * fills that queue from its own thread.
  */
 package com.dortano.core.print
 
@@ -49,9 +49,25 @@
      */
     private fun print(job: PrintJob) = runBlocking { service.print(job, PrintSettings()) }
 
+    /**
+     * Prints a StarJob to the given loopback port. Only a test about the wrong driver passes one.
+     */
+    private fun printStar(
+        port: Int,
+        elements: List<PrintElement>,
+        openDrawer: Boolean = false,
+        driver: PrinterDriver = PrinterDriver.StarMicronics,
+    ) = print(PrintJob.StarJob(printer(driver, port), elements, openDrawer))
+
+    /**
+     * Port 0 picks a free port, and closing the socket at once leaves nothing listening there, so
+     * connecting to it fails.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun `a Star receipt arrives as raster lines that decode to the rendered bitmap`() = StarPrinterStub().use { star ->
-        val result = print(PrintJob.StarJob(printer(PrinterDriver.StarMicronics, star.port), receipt, openDrawer = false))
+        val result = printStar(star.port, receipt)
 
         assertEquals(PrintResult.Skipped, result)
         val job = star.jobs.poll(5, TimeUnit.SECONDS)!!
@@ -75,7 +91,7 @@
 
     @Test
     fun `opening the drawer alone sends the single drawer byte`() = StarPrinterStub().use { star ->
-        print(PrintJob.StarJob(printer(PrinterDriver.StarMicronics, star.port), emptyList(), openDrawer = true))
+        printStar(star.port, emptyList(), openDrawer = true)
 
         // With no elements, the job consists of the drawer byte alone, with no raster header or
         // trailer.
@@ -139,19 +155,20 @@
 
     @Test
     fun `print errors come back as results`() {
-        // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
-        // so connecting to it fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = print(PrintJob.StarJob(printer(PrinterDriver.StarMicronics, closedPort), receipt, false))
+        val unreachable = printStar(closedPort(), receipt)
         assertTrue(unreachable is PrintResult.Failure && unreachable.message.startsWith("Network error"), "$unreachable")
 
-        // An empty job without the drawer is Skipped, so the closed port causes no network error
-        // here.
-        assertEquals(PrintResult.Skipped, print(PrintJob.StarJob(printer(PrinterDriver.StarMicronics, closedPort), emptyList(), false)))
-        val notALabel = print(PrintJob.StarJob(printer(PrinterDriver.Zebra, closedPort), receipt, false))
+        val notALabel = printStar(closedPort(), receipt, driver = PrinterDriver.Zebra)
         // The driver is checked before connecting: a StarJob aimed at a Zebra driver returns this
         // message, not a network error, even on the closed port.
         assertEquals("Zebra printers only support label printing", (notALabel as PrintResult.Failure).message)
+    }
+
+    @Test
+    fun `empty jobs are skipped without connecting`() {
+        // An empty job without the drawer is Skipped, so the closed port causes no network error
+        // here.
+        assertEquals(PrintResult.Skipped, printStar(closedPort(), emptyList()))
         val system = printer(PrinterDriver.System, 0)
         // An empty system job is Skipped too, and its address with port 0 is never used.
         assertEquals(PrintResult.Skipped, print(PrintJob.SystemJob(system, emptyList(), com.dortano.core.print.model.Margins(), "Empty")))
